Compact toggle rows need proper empty columns. Today, when a row has fewer selections than columns, or a selection has no value, those columns are left untouched. A recycled row can therefore show toggles that belong to another row, still wired to the old selection. In the same way, a selection without its own tint or background inherits whatever the previous one used. A column with nothing to show should be invisible and inert while the remaining columns stay in place, and a selection without its own styling should look the way the layout defines it.

The present `bind` only walks the selections it is given. `selections.forEachIndexed` visits index `i`, binds the container child at `i`, and draws into it. A column whose index is at or beyond `selections.size` is never touched, and the comment above the binding call says so: such columns keep whatever they showed before. A selection whose value is null gets no further, because the whole drawing block sits inside a safe call on `selection.data.value as Boolean?`.

That matters because this is a `RecyclerView` view holder, so the same views are bound to different rows over time. Take three columns and five selections. The first row is full and the second has two selections. If the holder that drew the first row is later bound to the second, the loop runs for `i` equal to 0 and 1, and column 2 keeps the third selection's label and its checkbox. The header comment describes that checkbox as reporting through `onUpdateSelection` with the flat index of its selection, so a tap there concerns index 2, a toggle that belongs to the first row. The row does not just look wrong, it offers a working control in the wrong place.

Label styling has a quieter form of the same gap. `selection.labelTint?.let` sets the text colour only when there is a tint, and `selection.backgroundDrawable?.let` does its work only when there is a drawable. If a column first shows a selection with a red tint and then one whose `labelTint` is null, the second label is drawn in red. With the new lines the same sequence gives red first and then the layout's own colours.

For the empty columns I hide the whole child rather than clearing its parts. Setting the text to empty and the checkbox to invisible would work, but it would depend on listing every view in the toggle layout, and any background left on the label would still be painted. `View.INVISIBLE` on the binding's `root` covers everything at once, and an invisible view receives no taps. I choose it over `View.GONE` because a gone child gives up its space, and the remaining toggles could then stretch or shift out of line with the rows above.

Hiding has one visible consequence. If the toggle layout draws a frame or fill of its own, an unused column no longer shows it, even in a row that has never been recycled. That is what a blank column should mean, and it makes fresh and recycled rows look the same. The counterpart is that a column must come back when it is needed, so the drawing block sets `root.visibility` to `View.VISIBLE` as soon as it has a value.

`hideColumn` also detaches the checked-change listener and the header's click listener. Invisibility alone is enough to stop touches, but a hidden column should not hold callbacks for a selection it no longer represents. Both are safe to drop, because the header comment already has the checkbox wired for each bound selection, and the drawing block sets the header's click listener again as well.

The trailing loop runs from `selections.size` until `numOfColumns`. For two selections and three columns it covers only column 2, for a full row the range is empty, and an empty list hides every column. I prefer `numOfColumns` to the container's child count because it is the figure the holder is constructed with, and the adapter passes its `DEFAULT_NUM_OF_COLUMNS` there. The container probably holds exactly that many toggles, since a full row already needs a child for each index. The null case is handled inside the main loop, because a null value can occur in any column, not just at the end.

To restore the layout's styling I need to know what it was. Hard-coding a colour here would duplicate the layout and drift from it. Instead, `defaultLabelStyles` keeps a `LabelStyle` per column, filled by `getOrPut` just before the first tint or background is applied to that column. Later binds find the stored entry, so they never mistake a previous selection's colours for the default. I keep `textColors` as a `ColorStateList` rather than a single colour, so that state-dependent colours survive.

Each default is applied first, and the selection's own value is then set over it when there is one. On the first bind this assigns the label the colours and background it already has, so a selection with both a tint and a drawable ends up as it does now. The signature of `bind` and the constructor are unchanged, so the adapter needs no adjustment.

A test should bind one holder to three selections and then to two, and check that the third child is invisible and the first two are visible. Binding three again should bring it back. A second case should use a null value in the middle column and expect only that column to be hidden. A third should bind a tinted selection with a background, then a plain one, and compare the label's `textColors` and `background` with those read before the first bind.

@@ -2,10 +2,13 @@
  * Binds one row of compact toggles. Each selection in the row is drawn into the container child at
  * the same index, with its label and background styled. Its checkbox is wired to report changes
  * through onUpdateSelection, using the selection's flat index in the full list rather than the row
- * position.
+ * position. A column with nothing to show is hidden but keeps its space, and a selection without
+ * its own tint or background gets the layout's, so a recycled row carries nothing over.
  */
 package com.zenribex.explore.filter.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
@@ -25,15 +28,24 @@
     onUpdateSelection: (Int, ValueType<*>) -> Unit,
 ) : SpinnerSelectionViewHolder(containerView, onUpdateSelection) {
 
+    // The label styling that the layout defines, by column. Each entry is read before a selection
+    // styles that column for the first time.
+    private val defaultLabelStyles = mutableMapOf<Int, LabelStyle>()
+
     fun bind(selections: List<FilterSelection<*>>, isDisabled: List<Boolean>) {
         selections.forEachIndexed { i, selection ->
             when (selection) {
                 is Compact -> {
-                    // Columns without a matching selection, as in a short last row, are not
-                    // visited and keep whatever they showed before; a selection whose value is
-                    // null is skipped too.
-                    FilterSelectionToggleTransitBinding.bind((containerView as ViewGroup).getChildAt(i)).apply {
+                    columnBinding(i).apply {
+                        // A selection whose value is null has no state to draw, so its column is
+                        // hidden like one without a selection.
+                        if (selection.data.value == null) {
+                            hideColumn()
+                        }
                         (selection.data.value as Boolean?)?.let { initialValue ->
+                            // An earlier bind may have hidden this column.
+                            root.visibility = View.VISIBLE
+
                             selectionToggleLabel.text = SpannableStringBuilder(selection.label).apply {
                                 // For a label of two or more characters only the second character
                                 // is raised and shrunk to 70%; a one-character label is left
@@ -43,10 +55,15 @@
                                     setSpan(RelativeSizeSpan(0.7f), 1, 2, 0)
                                 }
                             }
+                            val defaultLabelStyle = defaultLabelStyles.getOrPut(i) {
+                                LabelStyle(selectionToggleLabel.textColors, selectionToggleLabel.background)
+                            }
+                            selectionToggleLabel.setTextColor(defaultLabelStyle.textColors)
                             selection.labelTint?.let {
                                 selectionToggleLabel.setTextColor(it)
                             }
 
+                            selectionToggleLabel.background = defaultLabelStyle.background
                             selection.backgroundDrawable?.let { backgroundDrawable ->
                                 val backgroundTint = selection.backgroundTint
                                 // If the tinted drawable can't be produced, the untinted resource
@@ -87,5 +104,23 @@
                 else -> nonExhaustive()
             }
         }
+
+        // A short row, such as the last one, leaves its trailing columns without a selection.
+        for (column in selections.size until numOfColumns) {
+            columnBinding(column).hideColumn()
+        }
     }
+
+    private fun columnBinding(column: Int): FilterSelectionToggleTransitBinding =
+        FilterSelectionToggleTransitBinding.bind((containerView as ViewGroup).getChildAt(column))
+
+    // INVISIBLE rather than GONE, so the other columns stay aligned with the rows above. The
+    // listeners are dropped because they belong to the selection shown before.
+    private fun FilterSelectionToggleTransitBinding.hideColumn() {
+        selectionToggleCheckBox.setOnCheckedChangeListener(null)
+        selectionHeader.setOnClickListener(null)
+        root.visibility = View.INVISIBLE
+    }
+
+    private class LabelStyle(val textColors: ColorStateList, val background: Drawable?)
 }
